The dispatch method in the signal component provider is half inline and half delegated. Selectors 1, 2 and 4 hand off to their own builder methods. Selectors 0, 3, 5 and 6 build their objects inline inside one long switch. Reviewing how a constructor's argument order lines up with the reads for that selector means digging through a dense block that mixes four unrelated objects.

Every selector should build its object in its own named method, in the same style as the existing three, and the switch should only dispatch. What each selector builds, and with which values, must not change.

Today return__2 switches on the final selector field. Three branches, selectors 1, 2 and 4, are one-line hand-offs to createSignals, createConfig and createSession. The other four build everything inline. Case 0 reads eight values and builds a SignalGenerator. Case 3 builds a pf from eight provider values plus a ServiceHub from app.signin2.ServiceHub.createDefault() and a fresh J5(15, (byte) 0). Case 5 builds a dk with the static a9 from b9.finally__2 as its first argument. The default label, which serves selector 6, builds an Xk and reads two kw fields directly instead of calling return__2.

This class is fragile because every constructor except selector 4's scatters its eight arguments across the eight fields in a different order. Each branch only works if it reads the fields back in the matching order with the matching casts. The constructor comments exist to make that pairing checkable.

The trouble is that the pairing is easy to check for selectors 1, 2 and 4 and hard for the rest. For createConfig I can put the selector 2 constructor beside one short method whose whole body is about one Ce. For selector 3 I have to find the right case inside a switch of about seventy lines, where neighbouring cases declare locals with the same names: context, w8, b0_, sm and Yf all appear in several cases. A misplaced cast in one case reads the same as correct code in another. The inconsistency also makes the class look as if the three extracted selectors were special in some way, which they are not.

So the goal is one shape for all seven selectors. Each selector gets a public builder method named for what it returns, and return__2 shrinks to a pure dispatch table. The four new builders are createGenerator for the SignalGenerator, createPf for the pf, createDk for the dk and createXk for the Xk. That naming follows createSignals, createConfig and createSession, and I avoid guessing at meanings the short type names do not state. The methods are public because the three existing builders are public. Keeping the same visibility means any caller that ever reaches for one builder finds them all.

I considered a few other shapes. One is to leave the inline branches and only add comments at each case. That does nothing for the locals sharing names across cases, and comments inside a long switch drift just as easily as the code does. Another is to hold a small strategy object per selector, but the fields are final and assigned in seven incompatible constructors, so there is no single place to choose the strategy other than the selector anyway. A third is to split the class into seven classes. That would break the existing construction in app.signin2.ServiceHub, which calls new ComponentProvider with the selector 6 argument list and passes the result to iw.volatile__2. It also fights the one jw type that the rest of the graph expects. Extracting methods inside the class keeps every constructor, field and the return__2 contract as they are.

The default label deliberately stays the branch for selector 6 and now simply calls createXk. I could turn selector 6 into an explicit case and make default throw. But the constructors only ever set 0 through 6, so no unknown value can reach it, and changing what an unreachable branch does is outside this task. The comment above the switch keeps saying that default serves selector 6. It also keeps saying that each call constructs a new object and nothing is cached, and both remain true because every builder ends in a new expression.

The bodies move over without change. createGenerator keeps the exact order of reads from case 0: firstProvider as kw and its finally__2 cast to La, eighthProvider as Da, then thirdProvider, sixthProvider, the static a9 checked through cw.default__2, seventhProvider, secondProvider, fourthProvider, and fifthProvider as Da through volatile__2. The order matters beyond readability. Providers are asked for values in sequence, and I do not want to change when any provider is first invoked. The same goes for createPf, where the ServiceHub factory and J5 still sit between the W8 read and the seventhProvider read, and for createDk, where cw.default__2(a9) still runs before any provider is asked. createXk keeps reading the finally__2 field of both kw values directly.

The comments that travel with the code move into the new methods' javadoc. The note in case 0 says the a9 is a static from b9 and that case 5 and createConfig read the same static. It now becomes createGenerator's javadoc and refers to createDk instead of case 5. The note in case 3 about where the ServiceHub and J5 come from moves onto createPf.

Several comments elsewhere become false once the cases no longer hold the code, and I fix each one. The file header says selectors 1, 2 and 4 hand off to builders. It now lists all seven builders against selectors 0 to 6. The selector 0 constructor comment speaks of the order case 0 reads the fields and of what case 0 casts, so it names createGenerator. The selector 3 comment says case 3 reads the Context from eighthProvider and the Yl from firstProvider, so it names createPf. The selector 5 comment mentions where case 5 casts the xc back, so it names createDk. The selector 6 comment describes the default branch reading finally__2, so it now says that createXk, called from the default branch, does that. The field comment says which argument secondProvider holds for selectors 0, 1 and 2 and tells readers to check the matching constructor before changing a branch, and that stays accurate.

Here is one concrete example. For the instance that app.signin2.ServiceHub builds, the selector is 6. Today return__2 falls into default and returns new Xk with the String and Context taken from the two kw finally__2 fields, plus the Vk, Tk, gl, W8, b0_2 and Yf from the other six fields. Afterwards it falls into default, calls createXk, and returns an Xk built from exactly those eight values in that order. Another example is a selector 3 instance. Today it returns new pf whose fifth and sixth arguments are app.signin2.ServiceHub.createDefault() and new J5(15, (byte) 0). Afterwards return__2 returns the result of createPf, which passes the same two as the fifth and sixth arguments.

The builders assume the selector matches, as createConfig already does. Calling createXk on a selector 0 instance casts an La-bearing kw's finally__2 to String and fails with a ClassCastException. Calling createConfig on a selector 0 instance fails the same way today. Adding selector guards to every builder would be a separate concern, so I leave the builders unguarded and consistent with the existing ones.

A test should build one ComponentProvider per constructor with stub providers that return distinct sentinel objects. It should check that return__2 returns an instance of SignalGenerator, k0_2, Ce, pf, Session, dk or Xk for selectors 0 to 6 respectively, and that each argument lands in the same position as before. It should also check that each public builder, called directly, produces an equal-by-arguments object to return__2 on the same instance. Finally, it should confirm that providers are invoked in the original order, which a recording stub can capture, so a later reordering inside a builder is caught.

Nothing else in the class needs to change. The imports already cover every type the new methods return: pf, dk and Xk come from the imported package, and SignalGenerator lives beside this class. The jw implementation still has a single return__2 entry point.

@@ -2,9 +2,10 @@
  * Builds one of seven different objects on demand, chosen by which constructor created the
  * instance. Each constructor records a selector from 0 to 6 and stores its eight arguments into
  * the eight fields in the exact order that the matching branch reads them back, so the arguments
- * line up with the parameters of the object being built. return__2 switches on the selector, gets
- * values from the fields' providers, casts them and passes them to a new object. Selectors 1, 2
- * and 4 hand off to createSignals, createConfig and createSession.
+ * line up with the parameters of the object being built. return__2 switches on the selector and
+ * hands off to one builder method per selector: createGenerator, createSignals, createConfig,
+ * createPf, createSession, createDk and createXk for selectors 0 to 6. Each builder gets values
+ * from the fields' providers, casts them and passes them to a new object.
  */
 package app.ads.signal;
 
@@ -100,8 +101,8 @@
 
     /**
      * Selector 0 fills first, eighth, third, sixth, seventh, second, fourth and fifth, which is
-     * the order case 0 reads them; the kw and Da arguments must keep those types because case 0
-     * casts firstProvider, eighthProvider and fifthProvider back to them.
+     * the order createGenerator reads them; the kw and Da arguments must keep those types because
+     * createGenerator casts firstProvider, eighthProvider and fifthProvider back to them.
      */
     public ComponentProvider(kw first, Da second, pw third, pw fourth, pw fifth, pw sixth, pw seventh, Da eighth) {
         this.selector = 0;
@@ -151,7 +152,7 @@
 
     /**
      * Selector 3 shifts the order: the first argument goes to eighthProvider and the last to
-     * firstProvider, so case 3 reads the Context from eighthProvider and the Yl from
+     * firstProvider, so createPf reads the Context from eighthProvider and the Yl from
      * firstProvider.
      */
     public ComponentProvider(Da first, pw second, pw third, Da fourth, pw fifth, pw sixth, pw seventh, pw eighth) {
@@ -183,7 +184,7 @@
     }
 
     /**
-     * Selector 5 stores its xc argument, the fifth, in firstProvider, where case 5 casts it back
+     * Selector 5 stores its xc argument, the fifth, in firstProvider, where createDk casts it back
      * to xc; the other seven are only called through return__2.
      */
     public ComponentProvider(pw first, pw second, pw third, pw fourth, xc fifth, pw sixth, pw seventh, pw eighth) {
@@ -199,9 +200,9 @@
     }
 
     /**
-     * Selector 6 puts its two kw arguments in firstProvider and eighthProvider; the default branch
-     * reads the finally__2 field of each directly instead of calling return__2 and casts those
-     * values to String and Context.
+     * Selector 6 puts its two kw arguments in firstProvider and eighthProvider; createXk, which the
+     * default branch of return__2 calls, reads the finally__2 field of each directly instead of
+     * calling return__2 and casts those values to String and Context.
      */
     public ComponentProvider(kw first, pw second, kw third, pw fourth, pw fifth, Da sixth, pw seventh, pw eighth) {
         this.selector = 6;
@@ -219,27 +220,12 @@
 
     @Override
     public final Object return__2() {
-        // The default label serves selector 6; the constructors set only 0 through 6, so no other
-        // value reaches it. Each branch constructs a new object on every call, and nothing is
-        // cached here.
+        // Every selector hands off to its own builder method. The default label serves selector
+        // 6; the constructors set only 0 through 6, so no other value reaches it. Each builder
+        // constructs a new object on every call, and nothing is cached here.
         switch (this.selector) {
             case 0 : {
-                final La la = (La)((kw) firstProvider).finally__2;
-                final Context context = ((Da)eighthProvider).finally__2();
-
-                final b0_2 b0_ = (b0_2)thirdProvider.return__2(); 
-                final rl rl = (rl)sixthProvider.return__2();
-                // This a9 is a static value from b9, not one of the stored providers, and is
-                // passed to cw.default__2 before use; case 5 and createConfig read the same
-                // static.
-                final a9 a9 = b9.finally__2;
-                cw.default__2(a9);
-                final ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)seventhProvider.return__2();
-                final bg bg = (bg)secondProvider.return__2();
-                final sm sm = (sm)fourthProvider.return__2();
-                final W8 w8 = ((Da)fifthProvider).volatile__2();
-
-                return new SignalGenerator(la, context, b0_, rl, a9, scheduledExecutorService, bg, sm, w8);
+                return this.createGenerator();
             }
             case 1 : {
                 return this.createSignals();
@@ -248,48 +234,89 @@
                 return this.createConfig();
             }
             case 3 : {
-                final Context context = ((Da)eighthProvider).finally__2();
-                final Executor executor = (Executor)thirdProvider.return__2();
-                final b0_2 b0_ = (b0_2)sixthProvider.return__2();
-                final W8 w8 = ((Da)fifthProvider).volatile__2();
-                // The ServiceHub comes from its static factory and the J5 is created on each call,
-                // rather than either being taken from a provider.
-                final app.signin2.ServiceHub serviceHub = app.signin2.ServiceHub.createDefault();
-                final J5 j5 = new J5(15, (byte) 0);
-                final Gh Gh = (Gh)seventhProvider.return__2();
-                final sm sm = (sm)secondProvider.return__2();
-                final Yf Yf = (Yf)fourthProvider.return__2();
-                final Yl yl = (Yl)firstProvider.return__2();
-                return new pf(context, executor, b0_, w8, serviceHub, j5, Gh, sm, Yf, yl);
+                return this.createPf();
             }
             case 4 : {
                 return this.createSession();
             }
             case 5 : {
-                final a9 a9 = b9.finally__2;
-                cw.default__2(a9);
-                final ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)thirdProvider.return__2();
-                final String string = (String)sixthProvider.return__2();
-                final Vi vi = (Vi)seventhProvider.return__2();
-                final Context context = (Context)secondProvider.return__2();
-                final kl kl = ((xc)firstProvider).finally__2();
-                final Ti ti = (Ti)fourthProvider.return__2();
-                final Jf Jf = (Jf)eighthProvider.return__2();
-                final wg wg = (wg)fifthProvider.return__2();
-                return new dk(a9, scheduledExecutorService, string, vi, context, kl, ti, Jf, wg);
+                return this.createDk();
             }
             default: {
-                final String string = (String)((kw)firstProvider).finally__2;
-                final Vk vk = (Vk)thirdProvider.return__2();
-                final Context context = (Context)((kw)eighthProvider).finally__2;
-                final Tk tk = (Tk)sixthProvider.return__2();
-                final gl gl = (gl)seventhProvider.return__2();
-                final W8 w8 = ((Da)fifthProvider).volatile__2();
-                final b0_2 b0_ = (b0_2)secondProvider.return__2();
-                final Yf Yf = (Yf)fourthProvider.return__2();
-                return new Xk(string, vk, context, tk, gl, w8, b0_, Yf);
+                return this.createXk();
             }
         }
+    }
+
+    /**
+     * Builds the SignalGenerator for selector 0. The a9 is a static value from b9, not one of the
+     * stored providers, and is passed to cw.default__2 before use; createDk and createConfig read
+     * the same static.
+     */
+    public SignalGenerator createGenerator() {
+        final La la = (La)((kw) firstProvider).finally__2;
+        final Context context = ((Da)eighthProvider).finally__2();
+        final b0_2 b0_ = (b0_2)thirdProvider.return__2();
+        final rl rl = (rl)sixthProvider.return__2();
+        final a9 a9 = b9.finally__2;
+        cw.default__2(a9);
+        final ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)seventhProvider.return__2();
+        final bg bg = (bg)secondProvider.return__2();
+        final sm sm = (sm)fourthProvider.return__2();
+        final W8 w8 = ((Da)fifthProvider).volatile__2();
+        return new SignalGenerator(la, context, b0_, rl, a9, scheduledExecutorService, bg, sm, w8);
+    }
+
+    /**
+     * Builds the pf for selector 3. The ServiceHub comes from its static factory and the J5 is
+     * created on each call, rather than either being taken from a provider.
+     */
+    public pf createPf() {
+        final Context context = ((Da)eighthProvider).finally__2();
+        final Executor executor = (Executor)thirdProvider.return__2();
+        final b0_2 b0_ = (b0_2)sixthProvider.return__2();
+        final W8 w8 = ((Da)fifthProvider).volatile__2();
+        final app.signin2.ServiceHub serviceHub = app.signin2.ServiceHub.createDefault();
+        final J5 j5 = new J5(15, (byte) 0);
+        final Gh Gh = (Gh)seventhProvider.return__2();
+        final sm sm = (sm)secondProvider.return__2();
+        final Yf Yf = (Yf)fourthProvider.return__2();
+        final Yl yl = (Yl)firstProvider.return__2();
+        return new pf(context, executor, b0_, w8, serviceHub, j5, Gh, sm, Yf, yl);
+    }
+
+    /**
+     * Builds the dk for selector 5; the static a9 from b9 is checked first and passed as dk's
+     * first argument, and firstProvider is cast back to xc.
+     */
+    public dk createDk() {
+        final a9 a9 = b9.finally__2;
+        cw.default__2(a9);
+        final ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)thirdProvider.return__2();
+        final String string = (String)sixthProvider.return__2();
+        final Vi vi = (Vi)seventhProvider.return__2();
+        final Context context = (Context)secondProvider.return__2();
+        final kl kl = ((xc)firstProvider).finally__2();
+        final Ti ti = (Ti)fourthProvider.return__2();
+        final Jf Jf = (Jf)eighthProvider.return__2();
+        final wg wg = (wg)fifthProvider.return__2();
+        return new dk(a9, scheduledExecutorService, string, vi, context, kl, ti, Jf, wg);
+    }
+
+    /**
+     * Builds the Xk for selector 6; the String and Context are read from the finally__2 field of
+     * the two kw values directly instead of calling return__2.
+     */
+    public Xk createXk() {
+        final String string = (String)((kw)firstProvider).finally__2;
+        final Vk vk = (Vk)thirdProvider.return__2();
+        final Context context = (Context)((kw)eighthProvider).finally__2;
+        final Tk tk = (Tk)sixthProvider.return__2();
+        final gl gl = (gl)seventhProvider.return__2();
+        final W8 w8 = ((Da)fifthProvider).volatile__2();
+        final b0_2 b0_ = (b0_2)secondProvider.return__2();
+        final Yf Yf = (Yf)fourthProvider.return__2();
+        return new Xk(string, vk, context, tk, gl, w8, b0_, Yf);
     }
 
     /**
